The pickup list is shown with a search field in mind: the adapter already has a `keyword` field, but nothing can set it and it has no effect. A filtered list therefore looks exactly like the full list, and users cannot see why a row matched their search.

Let the screen hand the adapter the current search term. Every occurrence in a row's title should be coloured, ignoring case, and the screen should be able to choose that colour. A missing or blank term leaves titles plain. Changing the term or the colour should refresh the visible rows at once. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each row by writing `dataList.get(position).getTitle()` straight into `tvTitle`. The class also declares `private String keyword;`, but there is no constructor parameter and no method that writes it, and no binding code reads it. The field is dead weight that hints at an unfinished search feature. The fragment builds the adapter with only the recycler view and the item list, so keyword support has to be opt-in, on top of that two-argument constructor.

I want three public entry points beside the constructor: a setter for the keyword, a getter so the fragment can read back what is active, and a setter for the highlight colour. Both setters call `notifyDataSetChanged()`, because a new keyword changes the rendering of every bound row, not one position. `ClickableAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so it is almost certainly a `RecyclerView.Adapter` subclass and that call is available. The keyword setter trims its input and stores null for null or whitespace-only values. That way "no highlighting" has a single representation, and a stray space in a search box does not colour every space in every title. The colour defaults to `Color.RED` from the platform, since that needs no new resources or support libraries.

The rendering lives in one private helper that takes the title and returns a `CharSequence`. If the title is null or there is no keyword, it returns the title untouched. The null-title path then behaves exactly as today, because `setText` receives the same value it would have received before. Otherwise the helper wraps the title in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` at each match. After a match the scan jumps past it, otherwise it advances by one.

I prefer `regionMatches` with ignore-case over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for example a dotted capital I under certain rules, and then indices found in the lowered copy would no longer line up with the original title the span is applied to. `regionMatches` compares in place, so every span index refers to the real title. A regex with `Pattern.quote` would also work, but it is heavier than the problem needs.

Matches do not overlap. With keyword "aa" and title "aaa", the first span covers [0,2). The scan then starts at 2, and since 2 + 2 exceeds the length 3, the loop ends. That gives one highlight, which reads better than overlapping spans that merge visually anyway. The loop condition `start + length <= title.length()` also covers a keyword longer than the title: the body never runs, and the spannable comes back with no spans, so it displays like the plain title.

Here is a concrete case. The title is "Box pickup: 2 boxes". Today, with nothing able to set the keyword, the row shows that text plain. After `setKeyword(" box ")` the stored keyword is "box". The scan matches at index 0 ("Box", case ignored) and at index 14 ("box" inside "boxes"), so the row shows red spans over [0,3) and [14,17) and the rest in the normal colour. After `setKeyword("")` or `setKeyword(null)`, the keyword is null again, the rows are rebound, and the helper returns the plain title.

Only the `setText` line in `setItemListeners` changes. It now passes the title through the helper instead of setting it raw. The instanceof check, the positional lookup and the trailing `super.setItemListeners` call stay as they are. `getItemCount`, the constructor and the view holder are untouched, so the fragment's `new PickupAdapter(recyclerView, items)` compiles and behaves as before until it chooses to call the new setter. The header comment gains a clause saying titles carry keyword highlighting, so it keeps describing what a row shows. `getTitle()` probably returns a `String`, which is what `regionMatches` and the helper's parameter need. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Tests should pin down several behaviours: case-insensitive matching at the start and in the middle of a title, multiple occurrences producing multiple spans, the non-overlapping result for "aa" in "aaa", a blank or null keyword yielding an unspanned title, a null title passing through as null, and both setters triggering a data-set change notification. A test that reads back spans through `Spanned.getSpans` on the text set into `tvTitle` can check exact start and end indices.

@@ -1,11 +1,16 @@
 /*
  * Lists PickupListBean entries as text-only RecyclerView rows inflated from item_pick_up, each
- * showing the entry's title. createItemViewHolder sets the context before inflating, and
+ * showing the entry's title with every occurrence of the current search keyword coloured.
+ * createItemViewHolder sets the context before inflating, and
  * onBindViewHolder sends every bind to setItemListeners, which sets the title and then calls the
  * ClickableAdapter version.
  */
 package com.elbemex.ky.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class PickupAdapter extends ClickableAdapter {
     private final List<PickupListBean.DataBeanX.DataBean> dataList;
     private String keyword;
+    // Text colour applied to keyword matches inside titles.
+    private int highlightColor = Color.RED;
     /**
      * Holds the caller's list itself, not a copy, so its current contents drive both the row count
      * and the titles.
@@ -32,6 +39,28 @@
     public PickupAdapter(RecyclerView view,  List<PickupListBean.DataBeanX.DataBean> dataList) {
         super(view);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in every title, ignoring case. A null
+     * or blank term turns highlighting off. Bound rows are refreshed straight away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used for keyword matches; red until changed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +86,7 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // The position is used as a direct index into the list, so it must be below the size
             // that getItemCount reported.
-            holder.tvTitle.setText(dataList.get(position).getTitle());
+            holder.tvTitle.setText(highlight(dataList.get(position).getTitle()));
 
         }
         super.setItemListeners(viewHolder, position);
@@ -73,6 +102,29 @@
         }
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Without a keyword, or for a null title, the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ItemViewHolder extends ItemHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle = (TextView) findView(R.id.tv_title);
